The empty-state message of the wiki article widget is written to its text view on every binding pass, even when the message is exactly what the view already shows. These passes happen again and again while the homepage list is scrolled and rebound, and each unnecessary text reset makes the view lay out and redraw for nothing. Binding should leave the empty-state view alone when its plain text would not change, while still applying new messages, clearing to empty, and replacing styled text exactly as it does today.

Today the constructor registers a binder for slot 0 that does nothing but cast the slot value to CharSequence and pass it to emptyState.setText. The example comment next to it describes the flow: setEmptyMessage stores a LiveData, a pass sets its string on emptyState, and each later change of the LiveData triggers another pass. Nothing in the binder checks whether the view already displays that string, so every pass calls setText unconditionally.

That is the cost I want to remove. TextView.setText does not short-circuit on equal content. It replaces the stored text, rebuilds the layout, requests a layout pass up the hierarchy and invalidates the view. The adapter creates this binding for a homepage widget row, so passes probably run whenever a holder is rebound during scrolling, and in the common case the empty message is the same string every time. Each of those passes currently buys a relayout of the row for a text that did not change.

I will move the body of the binder into a private method in the class and have the slot lambda call it. The method reads emptyState.getText() and compares it with the incoming value using TextUtils.equals, returning early when they match. I keep the binder as a lambda that forwards value rather than a method reference, because a lambda with an Object-typed target method fits whatever parameter type the binder interface declares, exactly as the current lambda does. The cast to CharSequence stays in the same place, so a wrong slot value still fails with the same ClassCastException.

I could instead remember the last value applied in a field and compare against that, which avoids the getText call. I prefer comparing against the view itself: the holder or other code may write emptyState directly, and a remembered value would then wrongly skip a pass that has to restore the message. getText is a plain field read, so the comparison stays cheap, and TextUtils.equals returns quickly on identical references and on differing lengths.

Two edge cases shape the comparison. First, setText(null) leaves the view holding an empty text, so getText never returns null; if I compared the raw null value, it would never match and a null message would still reset the view on every pass. I therefore compare a null message as "" while still passing the original value to setText, so a pass that does reach setText behaves exactly as before. Second, TextUtils.equals compares characters only. If either the incoming value or the text already shown is Spanned, equal characters can still mean different styling, and today setText would replace those spans. To keep that behaviour, the early return applies only when neither side is Spanned. The slot holds a LiveData of String, so the fast path covers the normal case.

Concretely: with a LiveData holding "No article", the first pass finds an empty view, the texts differ, and setText("No article") runs under both the present and the new lines. On every later pass with the same value, the present lines call setText("No article") again and relayout the row, while the new lines see "No article" already shown and return. With a null value on a fresh view, the present lines call setText(null) each pass; the new lines compare "" with the empty text already shown and skip, leaving the view with the same empty content.

Apart from the new method, the header comment and the example comment in the constructor describe what the binding pass does, so both need a sentence saying that an unchanged message is no longer written. The imports gain android.text.Spanned and android.text.TextUtils. setEmptyMessage, getEmptyMessage, inflate and bind keep their signatures and behaviour, so the adapter code that creates this binding is unaffected.

A test should pin down that a second pass with the same String leaves the view's text instance untouched and does not request a layout, that a changed value is still applied, that a null value leaves the view empty, and that a Spanned value with the same characters as the current text still replaces it.

@@ -1,11 +1,14 @@
 /*
  * Binding of a single wiki article widget. The constructor finds the content column and nine text
- * and image views by id, then binds slot 0 to emptyState. setEmptyMessage observes and stores the
+ * and image views by id, then binds slot 0 to emptyState, whose text is only replaced when the
+ * message differs from what the view already shows. setEmptyMessage observes and stores the
  * message LiveData in that slot. inflate and bind create WikiArticleBindingImpl with a null
  * binding component around the given view.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,11 @@
         this.footer = (android.widget.TextView) root.findViewById(R.id.wikiFooter);
         this.emptyState = (android.widget.TextView) root.findViewById(R.id.wikiEmpty);
         // Example: setEmptyMessage with a LiveData holding "No article" requests a rebind, and the
-        // pass sets that string on emptyState. When the LiveData's value later changes, the
-        // registration made in setLiveData triggers another pass, because onFieldChange returns
-        // true.
-        bindSlot(0, value -> { emptyState.setText((CharSequence) value); });
+        // pass sets that string on emptyState. A later pass that finds "No article" already shown
+        // leaves the view alone, so repeated passes cause no relayout. When the LiveData's value
+        // later changes, the registration made in setLiveData triggers another pass, because
+        // onFieldChange returns true.
+        bindSlot(0, value -> applyEmptyMessage(value));
     }
 
     public void setEmptyMessage(LiveData<String> value) { setLiveData(0, value); }
@@ -66,4 +70,20 @@
     public static WikiArticleBinding bind(View view) {
         return new app.databinding.WikiArticleBindingImpl(null, view);
     }
+
+    // Runs on every binding pass for slot 0. setText always resets the view's text, requests a
+    // layout and redraws, even for the same string, which is wasted work when the holder is
+    // rebound with an unchanged message. Plain text equal to what is shown is therefore skipped;
+    // styled text on either side is always set so that spans are still replaced as before.
+    private void applyEmptyMessage(Object value) {
+        CharSequence text = (CharSequence) value;
+        CharSequence shown = emptyState.getText();
+        // TextView keeps a null text as an empty one, so compare null as "" or it would never match.
+        CharSequence wanted = text == null ? "" : text;
+        if (!(text instanceof Spanned) && !(shown instanceof Spanned)
+                && TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        emptyState.setText(text);
+    }
 }
